Asking the manager to "cancel the previous notification" often hits the wrong one. It cancels an id worked out from a post counter, while every notification actually goes out under the caller's chosen id. So the real previous notification stays on screen, and sometimes an unrelated one with that counter value disappears. Callers also have no way to find out which notification ids are still out. This matters because each push and screen creates its own manager. "Cancel previous" should hit the id that was really used last. The app should also be able to list which ids are still out and cancel the most recent one.

Every post goes through the five-argument sendNotification. It increments the static curNid and returns the old value. The notification itself is posted under defferId, and defferId is also the PendingIntent request code and the notificationId extra. The two numbers are unrelated. curNid counts posts across all instances. defferId is per instance: it is 0 until the int overload sets it.

The isPre overload mixes them up. It calls cancelNotification(curNid - 1), treating the counter as if it were a notification id. The comment above it even spells out the assumption: after three posts curNid is 3, so id 2 is cancelled. That only holds if the posts happened to go out under ids 0, 1 and 2.

Here is a concrete case. PushManager posts under its loop index, so suppose it posts entries 5 and 7 through the int overload. curNid is now 2. A later isPre post from a fresh instance, whose defferId is 0, cancels id 1. No notification with id 1 exists, and the one under 7 stays up.

The worse case is an instance whose defferId is 3 posting twice with isPre. The first call cancels -1, which is harmless, and posts under 3. The second call cancels curNid - 1. If nothing else has posted, that is 0. Any notification really posted under 0, such as push entry 0, vanishes, while 3 is simply replaced by notify.

The cause is that nothing records which id a post used. The fix is to remember the ids actually passed to notificationManager.notify, in posting order. "Previous" then means the last element of that record.

The record has to be static, like curNid. PushManager builds a NotificationServiceManager for its work, and LogoActivity builds a separate one just to cancel the id it reads from the extra. A per-instance record would never see that cancellation, and a later isPre post would pick a stale id.

I keep it as a LinkedList<Integer> of distinct ids, oldest first. A post removes its id if present and appends it. Reposting the same id therefore moves it to the end instead of duplicating it.

cancelNotification removes the id, and cancelAll clears the list. This covers LogoActivity's cancel and the case where a caller clears everything.

One trap needs care. LinkedList.remove(int) removes by index, so every removal has to go through Integer.valueOf to reach remove(Object).

Access is wrapped in synchronized (postedIds). Pushes probably arrive on a background thread while activities cancel on the main thread. A plain LinkedList read during a concurrent append could fail.

In the isPre path, I skip the cancel when the last posted id equals the defferId about to be used. notify replaces that notification anyway, and cancelling first would only make it blink out and back.

When nothing has been posted yet, there is nothing to cancel, so no call is made. The old code issued a cancel for -1.

In the two examples above, the new code behaves as follows. The fresh instance with defferId 0 finds 7 as the last posted id. 7 differs from 0, so it cancels 7 and then posts under 0. The instance with defferId 3 finds 3 last on its second call, skips the cancel, and replaces 3, leaving 0 alone.

I considered two alternatives the code suggests. One is returning defferId instead of nid so callers could cancel by the return value. But PushManager ignores the return value, and the field comment explicitly documents the counter as the result, so I leave the return value as it is. The other is computing "previous" from this.defferId. That only works within one instance, and callers create new ones each time.

Two small public additions make the record useful. One cancels the most recently posted id and reports whether there was one; it reuses the same private lookup as the isPre path. The other returns the ids still out as a fresh int array, oldest first, so callers cannot mutate the shared list. A membership check for a single id is also handy, for example for LogoActivity-style code.

There is an important limit. The record only knows about cancels made through this class. A notification the user swipes away stays in it until it is cancelled or reposted. So the javadoc says "posted and not cancelled through this class", not "visible". Cancelling an id that is already gone is harmless with NotificationManager, so a stale entry costs at most a no-op cancel.

The class header and the isPre javadoc need to describe the new meaning of "previous". The old inline comment about curNid - 1 becomes false and is replaced.

Tests with a mocked NotificationManager should pin down several behaviours. Posting under 5 and then 7 and then calling isPre from a fresh instance must cancel 7. Repeated isPre posts under the same id must issue no cancel. Cancelling 5 from another instance must drop it from the listed ids. cancelAll must leave the list empty. Reposting 5 must move it to the end. The returned counter must keep increasing exactly as before.

@@ -3,6 +3,10 @@
  * builds an Intent to a target activity with the given extras and wraps it in a PendingIntent. It
  * then notifies under the id held in defferId. A static counter, curNid, counts posts across all
  * instances and is what the posting methods return.
+ *
+ * The ids actually used for notify are also remembered across all instances, in posting order,
+ * until they are cancelled through this class. "Cancel the previous one" therefore hits the id the
+ * previous post really went out under, and callers can ask which ids are still out.
  */
 package com.belrenor.push;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.LinkedList;
+
 public class NotificationServiceManager{
 
 	private NotificationManager notificationManager;
@@ -22,6 +28,13 @@
 	 * id the notification is posted under.
 	 */
 	private static int curNid = 0;
+	/**
+	 * Ids posted through any instance and not yet cancelled through this class, oldest first. An id
+	 * that is posted again moves to the end instead of appearing twice. Shared like curNid because
+	 * callers create a new instance for each use. Notifications the user clears by hand stay here
+	 * until they are cancelled or posted again.
+	 */
+	private static final LinkedList<Integer> postedIds = new LinkedList<Integer>();
 	/**
 	 * Serves as both notification id and PendingIntent request code. It keeps the last value
 	 * passed to the int overload and starts at 0.
@@ -48,13 +61,16 @@
 	 * @param param
 	 *            Bundle
 	 * @param isPre
-	 *            是否取消上一条
+	 *            是否取消上一条（本类最近一次实际发出的那条）
 	 */
 	public int sendNotification(int iconId, String title, String text, Class tarActClass, Bundle param, boolean isPre) {
 		if (isPre) {
-			// Cancels id curNid - 1, the counter of the previous post: after three posts curNid is
-			// 3, so id 2 is cancelled.
-			cancelNotification(curNid - 1);
+			// Cancels the id the previous post actually went out under. Skipped when it is the id
+			// about to be posted, since notify replaces that notification anyway.
+			Integer previousId = lastPostedId();
+			if (previousId != null && previousId.intValue() != defferId) {
+				cancelNotification(previousId.intValue());
+			}
 		}
 		return sendNotification(iconId, title, text, tarActClass, param);
 	}
@@ -106,6 +122,10 @@
 		myNoti.setLatestEventInfo(context, title, text, appIntent);
 		// Posting under an id that is already shown replaces that notification.
 		notificationManager.notify(defferId, myNoti);
+		synchronized (postedIds) {
+			postedIds.remove(Integer.valueOf(defferId));
+			postedIds.addLast(Integer.valueOf(defferId));
+		}
 		return nid;
 	}
 
@@ -117,6 +137,23 @@
 	 */
 	public void cancelNotification(int id) {
 		notificationManager.cancel(id);
+		synchronized (postedIds) {
+			postedIds.remove(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * 取消最近一次发出且尚未取消的那条
+	 *
+	 * @return 是否有可取消的Notification
+	 */
+	public boolean cancelLastNotification() {
+		Integer lastId = lastPostedId();
+		if (lastId == null) {
+			return false;
+		}
+		cancelNotification(lastId.intValue());
+		return true;
 	}
 
 	/**
@@ -124,5 +161,42 @@
 	 */
 	public void cancelAll() {
 		notificationManager.cancelAll();
+		synchronized (postedIds) {
+			postedIds.clear();
+		}
+	}
+
+	/**
+	 * 已发出且尚未通过本类取消的Notification ID，按发出先后排列
+	 *
+	 * @return 新数组，修改它不影响记录
+	 */
+	public int[] getPostedNotificationIds() {
+		synchronized (postedIds) {
+			int[] ids = new int[postedIds.size()];
+			int i = 0;
+			for (Integer id : postedIds) {
+				ids[i++] = id.intValue();
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * 该ID是否已发出且尚未通过本类取消
+	 *
+	 * @param id
+	 *            Notification的ID
+	 */
+	public boolean isNotificationPosted(int id) {
+		synchronized (postedIds) {
+			return postedIds.contains(Integer.valueOf(id));
+		}
+	}
+
+	private Integer lastPostedId() {
+		synchronized (postedIds) {
+			return postedIds.isEmpty() ? null : postedIds.getLast();
+		}
 	}
 }
